The cancel button on a lost card can only reach the card report loss activity today. The adapter casts its context to that activity when the button is tapped, so it cannot be used from any other host, such as a fragment or a screen that wraps the context. In those cases a tap on the button crashes. The adapter should let a host supply its own handler for the cancel-loss action, which receives the tapped card. The current screen, which passes itself as the context and sets nothing extra, should keep working exactly as it does now.

Each row's cancel button shows only when `isLost` is true, which means the card's `getCardStatus()` equals `TypeUtil.CardStatus.REPORT_LOSS`. Every bind gives the button a click listener that runs `((CardReportLossActivity) mContext).showCancelLossDialog(cardInfo)`. The row itself already reports taps through `mItemClickListener`, which lets the host decide what to do. The cancel action is the one path hard-wired to a single concrete host. The comment beside it says the cast requires the adapter to be built with a `CardReportLossActivity` as its context.

That requirement is the gap. Suppose the list is hosted by a fragment, or gets a themed wrapper context, or is reused on another screen that also lets the user cancel a loss. The cast throws a ClassCastException on the first tap of the button, not when the adapter is built. The adapter compiles and displays correctly, and the fault only shows when someone taps the button on a lost card. That makes it easy to miss.

The activity builds the adapter with `new CardReportLossListAdapter(this)`. That call has to keep compiling and keep reaching `showCancelLossDialog` without any further setup. So I make the new handler optional. A nested `OnCancelLossClickListener` interface receives the `CardInfo` of the tapped row, and a setter stores it in a field. The click lambda checks that field when the tap happens. If a listener is set, it gets the card. If not, the old cast-and-call runs unchanged. The existing screen sets no listener, so its behaviour is the same as before.

I considered reusing `mItemClickListener` for the button as well. It only passes a view and a position, and the host probably already uses it for row taps. The host would then have to tell the two apart by view id and look the card up again from the position. That breaks the current row contract and pushes knowledge of the layout into the host. I also considered guarding the cast with an instanceof check. That would turn the crash into a tap that silently does nothing, which is worse because nobody notices it. An explicit listener, with the old path kept as the default, is the smallest change that makes the action pluggable without losing anything.

The lambda reads the field at click time, not at bind time. A listener set after rows are already bound therefore takes effect without calling notifyDataSetChanged. Passing null to the setter restores the default activity path, and I document that in the setter's javadoc. The button's visibility and the `isLost` logic stay exactly as they are, so the listener is only ever reached for cards whose status is REPORT_LOSS. I state that in the interface's doc so implementers can rely on it. The listener is still attached on every bind, and a GONE button takes no taps, as before.

For example, take a card whose cardStatus is REPORT_LOSS, in an adapter built with the activity and no listener. Today a tap shows the activity's cancel-loss dialog for that card. After the change it does exactly the same, through the else branch. Now take the same card in an adapter whose context is not a `CardReportLossActivity`. Today a tap throws a ClassCastException. With a listener set, the tap calls `onCancelLossClick` with that card's `CardInfo` and nothing is cast. A card in the normal state still shows the normal label in the passed color, with the button GONE, in both cases.

The comments need to follow. The header comment says the cancel button calls back into the hosting screen, and the class javadoc does not mention the button. Both should now say it goes to the cancel-loss listener when one is set, and otherwise to the activity. The inline comment about the cast should also say that the context requirement only applies when no listener is set.

A test should pin down three things. With no listener and an activity context, the tap reaches `showCancelLossDialog` with the bound card. With a listener set, the listener gets that same `CardInfo` and the activity is not touched. Setting the listener back to null restores the first behaviour. It is also worth checking that a listener set after binding is still the one called, since the field is read at click time.

@@ -1,7 +1,8 @@
 /*
  * Binds each CardInfo row: the card number and sno go through format strings. The status label,
  * its color and the cancel button all follow from whether cardStatus equals REPORT_LOSS. The row
- * tap goes to the item listener, and the cancel button calls back into the hosting screen.
+ * tap goes to the item listener, and the cancel button goes to the cancel-loss listener when one
+ * is set, otherwise it calls back into the hosting screen.
  */
 package com.velrizo.cxedu.teacher.adapter;
 
@@ -25,12 +26,24 @@
 
 /**
  * One row per card of the user: card number, sno and whether the card is reported lost
- * (cardStatus -1). A tap on the row goes to the item click listener.
+ * (cardStatus -1). A tap on the row goes to the item click listener. The cancel button of a lost
+ * card goes to the cancel-loss listener when one is set, and otherwise to the hosting
+ * CardReportLossActivity.
  */
 public class CardReportLossListAdapter extends BaseRecyclerViewAdapter<CardInfo, CardReportLossListAdapter.ViewHolder> {
 
+    private OnCancelLossClickListener mCancelLossClickListener;
+
     public CardReportLossListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who handles the cancel button of a lost card. Passing null restores the default,
+     * which calls back into the hosting CardReportLossActivity.
+     */
+    public void setOnCancelLossClickListener(OnCancelLossClickListener listener) {
+        mCancelLossClickListener = listener;
     }
 
     @NonNull
@@ -59,14 +72,28 @@
                 isLost ? R.color.colorCommonRed : R.color.apply_record_passed));
         // A lost card offers the screen's cancel-loss dialog.
         holder.mCancelButton.setVisibility(isLost ? View.VISIBLE : View.GONE);
-        // The listener is set on every bind, but a GONE button takes no taps. The cast requires
-        // the adapter to be built with a CardReportLossActivity as its context.
-        holder.mCancelButton.setOnClickListener(view -> ((CardReportLossActivity) mContext).showCancelLossDialog(cardInfo));
+        // The listener is set on every bind, but a GONE button takes no taps. Without a cancel-loss
+        // listener the cast requires the adapter to be built with a CardReportLossActivity as its context.
+        holder.mCancelButton.setOnClickListener(view -> {
+            if (mCancelLossClickListener != null) {
+                mCancelLossClickListener.onCancelLossClick(cardInfo);
+            } else {
+                ((CardReportLossActivity) mContext).showCancelLossDialog(cardInfo);
+            }
+        });
     }
 
     @Override
     protected int generalLayoutId(int viewType) {
         return R.layout.item_card_report_loss;
+    }
+
+    /**
+     * Receives the card whose cancel button was tapped. The button only shows for a card whose
+     * cardStatus is REPORT_LOSS.
+     */
+    public interface OnCancelLossClickListener {
+        void onCancelLossClick(CardInfo cardInfo);
     }
 
     class ViewHolder extends BaseViewHolder {
